The main-screen tests check less than their names claim. The full-screen test says the slot hides the city, but it only samples one pixel, and that pixel lies inside the 100×100 layer itself. It never shows that a hidden or removed layer stops taking taps, that removing some other component keeps the slot held, or that the guide was on the 奇术 layer before removal. The scroll test covers only three walks and never checks aimRight after a move to the right. The clamp edges, walks back from either end and diagonal walks should be pinned down too, so the scroll rule is really covered.

The first test logs in and puts a 100×100 ClickLayer at the origin into the full-screen slot with setFullComponent(full, true). It draws the screen into an 800×480 bitmap and asserts that pixel (30, 30) is 0. That point lies inside the layer's own bounds. The assertion proves the layer paints no background there, and that nothing behind it shows through at that one spot. It does not prove what the test name promises, that the city is hidden. A city drawn everywhere except under the slot holder would still pass. So the draw check is the first thing I want to sharpen.

I don't want to assert that every pixel is zero, because I do not know whether LLayer paints a border along its own edges. What matters for "hides the city" is the area outside the layer. I plan a small helper that samples a grid every 20 pixels, starting at 10, and counts painted points while skipping the rectangle a slot holder of a given width and height covers. While the slot is held that count must be 0. After the layer is hidden and the screen is drawn again, the count must be above 0. On an 800×480 bitmap the grid has 40 by 24 points, and 25 of them fall inside a 100×100 corner, so 935 points are checked outside it. The existing (30, 30) checks stay as they are.

Tap routing has the same gap. The test shows that two taps, one outside and one inside the layer, both reach it while it holds the slot. After full.setVisible(false) it only checks that the role's targetX follows a tap at (300, 300). It never checks that the hidden layer's click count stays at 2. I add that assertion right after the targetX check. After removeComponent(full), nothing currently shows that taps stop reaching the removed layer either. I add a tap at (50, 50), which lies inside the layer's old bounds, and assert the count is still 2. I deliberately do not assert a targetX for that tap. Some button of the city may sit at that corner, while the click count depends only on the routing rule.

Release on removal is tested only with the slot holder itself. The opposite case is missing: removing an unrelated component must not release the slot. While full holds the slot again, I add a box to the screen, remove it with removeComponent, and assert that getFullComponent() is still full and that the box is gone from getComponents(). That is the case a careless "clear on any removal" would break. Nothing in the test would catch it today.

The guide part adds a box to layerQiShu and asserts that after screen.removeComponent(guide) the sub-layer no longer contains it. If the add silently failed, say because openLayerQiShu did not really open the layer, the final assertFalse would pass for the wrong reason. I assert layerQiShu.contains(guide) right after adding it, so the removal check means something.

The second half of the file is about scrolling. The existing test replaces XYJScreen.mapFile with a bare MapFile that has ten jinJings. Its comment gives the map width as 3000, so the right limit is 3000 - 800 = 2200. It then walks to 2900, 1500, 1500 again vertically, and 300. That covers clamping on the right, a free middle value, no scroll on a vertical walk, and clamping on the left. It never walks back from an end, never lands exactly on a limit, and never checks aimRight after a move to the right. Its final assertFalse(me.aimRight) would also pass if aimRight were simply always false.

Rather than lengthen that one test further, I add two focused tests next to it. The map setup becomes a bareMap() helper so all three build the same map. The existing test keeps its exact sequence and assertions. It only calls the helper instead of repeating the two assignments, and it gains assertTrue(me.aimRight) after the rightward walk to 2900.

The first new test walks back from the right end. Standing at 2900 and walking to 2700 gives 2700 - 400 = 2300. That is still past 2200, so screenX must stay at 2200, and aimRight must be false. Walking from 2400 to 2600 lands exactly on the limit, 2600 - 400 = 2200, and aimRight must now be true. Walking from 2700 to 2500 gives 2100, the first value that escapes the clamp. On the left side, a walk from 150 to 350 stays at 0, because 350 - 400 = -50. A walk from 350 to 400 lands exactly on the limit 0. A walk from 400 to 450 must give 50. These are the cases where an off-by-one in the comparisons would show, for example a clamp written with the wrong bound or a role kept at 400 only past some threshold.

The second new test walks diagonally. From (1000, 300) to (1200, 400) the screen must end at 1200 - 400 = 800 with aimRight true. From (1200, 400) back to (1000, 250) it must end at 600 with aimRight false. The existing test only shows that a purely vertical walk leaves screenX alone. A diagonal walk checks that the vertical part adds nothing and the horizontal part is applied in full.

I keep every new walk at 200 pixels or less along each axis. The existing walks are that long and arrive within the helper's 200 calls of 30 ms, so the new ones should not hit the frame cap. I can't rule out that Role moves at a different speed along y than along x. Still, the vertical walks of 100 and 150 pixels are shorter than the horizontal ones the existing test already uses.

The walk helper's comment says that after 200 calls "the asserts then catch a role that did not arrive". That is only partly true. The vertical walk in the existing test never asserts x, and no caller asserts the stand action except the last one. With more callers I want arrival checked in one place. The helper now ends by asserting x equals tx, y equals ty and the action is Role.ACTION_STAND. Its comment is mended to say so. This only adds checks. The explicit assertions in the tests stay.

The header comment says the file tests two rules with two tests, and that both depend on static state. With three scroll tests that becomes false, so I reword it. The second part now speaks of the other tests driving Role.walk, and the dependency sentence covers all tests. The second part also names the map ends, the exact limits and the diagonal walks.

Nothing here calls new API. The screen part uses add, removeComponent, getFullComponent, getComponents, setVisible, tap and layerQiShu.contains exactly as the test already does, plus Bitmap.getWidth, getHeight and getPixel. The scroll part uses only Role fields and XYJScreen statics the test already touches. No import changes, since assertTrue, assertFalse and assertSame are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests two main-screen rules. The first logs in through the harness to a real main screen and
  * puts a ClickLayer in the full-screen slot. It then checks drawing, tap routing, and release of
- * the slot on hide and on removal, including a component added to a sub-layer. The second drives
- * Role.walk frame by frame against a bare MapFile and checks the static XYJScreen.screenX. Both
- * tests depend on static state in Database and XYJScreen, set either by the login flow or by the
- * test itself.
+ * the slot on hide and on removal, including a component added to a sub-layer. The others drive
+ * Role.walk frame by frame against a bare MapFile and check the static XYJScreen.screenX at the
+ * map ends, at the exact limits and on diagonal walks. All tests depend on static state in
+ * Database and XYJScreen, set either by the login flow or by the test itself.
  */
 package cn.kk.xyj;
 
@@ -67,6 +67,23 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Counts the painted points of a grid laid every 20 pixels over the bitmap, skipping the
+	 * w×h rectangle at the origin that a slot holder covers. 0 means nothing outside it was drawn.
+	 */
+	static int paintedPointsOutside(Bitmap bitmap, int w, int h) {
+		int painted = 0;
+		for (int y = 10; y < bitmap.getHeight(); y += 20) {
+			for (int x = 10; x < bitmap.getWidth(); x += 20) {
+				if (x < w && y < h)
+					continue;
+				if (bitmap.getPixel(x, y) != 0)
+					painted++;
+			}
+		}
+		return painted;
 	}
 
 	@Test
@@ -87,6 +104,8 @@
 		screen.draw(new LGraphics(new Canvas(bitmap)));
 		// 0 is transparent black in ARGB: nothing was painted at (30, 30) while the slot is taken.
 		assertEquals(0, bitmap.getPixel(30, 30));
+		// 城市整个被挡住：层外的格点也一个都没画
+		assertEquals(0, paintedPointsOutside(bitmap, 100, 100));
 		// 点在层外也交给它，角色不走
 		float x = Database.me.x;
 		// (600, 350) lies outside the 100×100 layer, yet it is still delivered to the layer.
@@ -99,20 +118,33 @@
 		assertNull(screen.getFullComponent());
 		screen.draw(new LGraphics(new Canvas(bitmap)));
 		assertTrue(bitmap.getPixel(30, 30) != 0);
+		assertTrue(paintedPointsOutside(bitmap, 100, 100) > 0);
 		h.tap(300, 300);
 		// Once the slot is released, a tap sets the role's target x again.
 		assertEquals(300, Database.me.targetX, 0);
+		// A hidden layer gets no more taps.
+		assertEquals(2, full.clicks);
 		// 移除时释放；也能移除加在功能层里的组件
 		full.setVisible(true);
 		screen.setFullComponent(full, true);
 		assertSame(full, screen.getFullComponent());
+		// 移除别的组件不释放
+		LComponent other = box(0, 0, 10, 10);
+		screen.add(other);
+		screen.removeComponent(other);
+		assertSame(full, screen.getFullComponent());
+		assertFalse(screen.getComponents().contains(other));
 		screen.removeComponent(full);
 		assertNull(screen.getFullComponent());
 		assertFalse(screen.getComponents().contains(full));
+		// A removed layer gets no more taps, even inside its old bounds.
+		h.tap(50, 50);
+		assertEquals(2, full.clicks);
 		// 引导层加在奇术层上，由它自己从主场景移除
 		LComponent guide = box(0, 0, 10, 10);
 		LayerUtils.openLayerQiShu();
 		screen.layerQiShu.add(guide);
+		assertTrue(screen.layerQiShu.contains(guide));
 		// guide was added to layerQiShu, not to the screen, but removeComponent still takes it
 		// out.
 		screen.removeComponent(guide);
@@ -122,12 +154,11 @@
 	@Test
 	public void walkingScrollsTheMapToKeepTheRoleAt400WithinTheMapEnds() throws Exception {
 		Role me = new Role((short) 0, true);
-		// The static mapFile is replaced, so the scroll is computed against this bare map.
-		XYJScreen.mapFile = new MapFile();
-		XYJScreen.mapFile.jinJings = new short[10];
+		bareMap();
 		// 地图宽 3000：右端停在 3000-800
 		walk(me, 2700, 300, 2900, 300);
 		assertEquals(2900, me.x, 0);
+		assertTrue(me.aimRight);
 		// The role stands at 2900. Keeping it at 400 would need screenX 2500, but the right limit
 		// 3000 - 800 = 2200 clamps it.
 		assertEquals(2200, XYJScreen.screenX);
@@ -148,6 +179,50 @@
 		assertEquals(Role.ACTION_STAND, me.ra.actionId);
 	}
 
+	@Test
+	public void walkingBackFromTheMapEndsScrollsOnlyOnceTheRoleLeavesTheClampedStretch() throws Exception {
+		Role me = new Role((short) 0, true);
+		bareMap();
+		// 从右端往回走：2700 - 400 = 2300 仍超过 2200
+		walk(me, 2900, 300, 2700, 300);
+		assertEquals(2200, XYJScreen.screenX);
+		assertFalse(me.aimRight);
+		// 2600 - 400 is exactly the right limit 2200.
+		walk(me, 2400, 300, 2600, 300);
+		assertEquals(2200, XYJScreen.screenX);
+		assertTrue(me.aimRight);
+		walk(me, 2700, 300, 2500, 300);
+		assertEquals(2100, XYJScreen.screenX);
+		// 在第一屏内走动：350 - 400 = -50 停在 0
+		walk(me, 150, 300, 350, 300);
+		assertEquals(0, XYJScreen.screenX);
+		// 400 - 400 is exactly the left limit 0; 450 is past it.
+		walk(me, 350, 300, 400, 300);
+		assertEquals(0, XYJScreen.screenX);
+		walk(me, 400, 300, 450, 300);
+		assertEquals(50, XYJScreen.screenX);
+	}
+
+	@Test
+	public void walkingDiagonallyScrollsByTheHorizontalPartOnly() throws Exception {
+		Role me = new Role((short) 0, true);
+		bareMap();
+		// 斜着走：只有横向的部分让地图滚动
+		walk(me, 1000, 300, 1200, 400);
+		assertEquals(800, XYJScreen.screenX);
+		assertTrue(me.aimRight);
+		walk(me, 1200, 400, 1000, 250);
+		assertEquals(600, XYJScreen.screenX);
+		assertFalse(me.aimRight);
+	}
+
+	/** 换上只有 10 个 jinJings 的空地图，宽 3000 */
+	static void bareMap() {
+		// The static mapFile is replaced, so the scroll is computed against this bare map.
+		XYJScreen.mapFile = new MapFile();
+		XYJScreen.mapFile.jinJings = new short[10];
+	}
+
 	/** 站在 (x, y)，再走到 (tx, ty)，像每帧一样调用 walk */
 	static void walk(Role me, float x, float y, float tx, float ty) throws InterruptedException {
 		// Position and target are made equal and walk is called once, so the real move starts from
@@ -158,11 +233,14 @@
 		me.targetX = tx;
 		me.targetY = ty;
 		// Calls walk with real 30 ms sleeps between calls, like frames. It stops once both
-		// coordinates are reached and the action is stand, or after 200 calls; the asserts then
-		// catch a role that did not arrive.
+		// coordinates are reached and the action is stand, or after 200 calls; the checks below
+		// then catch a role that did not arrive, whichever test called.
 		for (int i = 0; i < 200 && (me.x != tx || me.y != ty || me.ra.actionId != Role.ACTION_STAND); i++) {
 			Thread.sleep(30);
 			me.walk();
 		}
+		assertEquals(tx, me.x, 0);
+		assertEquals(ty, me.y, 0);
+		assertEquals(Role.ACTION_STAND, me.ra.actionId);
 	}
 }
